Tapping the copy icon next to the referral link puts the link on the clipboard, but the card gives no sign that anything happened. On Android versions that show no clipboard notice of their own, people are left guessing, tap again, or paste somewhere just to check. The link row should visibly confirm a copy for a second or two and then return to its normal look. Tapping again during that time should keep the confirmation up for its full length. If there is no link to copy, nothing should be confirmed. What is copied must stay the same.

The copy icon in the referral card has a click handler that fetches the ClipboardManager from the Context and calls setPrimaryClip with the raw userLink. That is all it does. The row around it is always a white rounded box with pinkIntense text, so the screen looks the same before and after a tap. The comment above the icon even says that no confirmation is shown from here.

Recent Android versions show their own overlay when an app writes to the clipboard, from Android 13 on. Older ones show nothing, and there the tap is silent. The handler lives entirely inside ReferralView and reports to nobody, so the caller has no chance to fill the gap either. The confirmation therefore belongs in this card.

The obvious choice would be a toast or a short text such as a copied message. Both need wording, and this screen's wording probably all comes from string resources, which would mean a new resource and its translations elsewhere. A hard-coded text would be worse. A callback to the caller would leave the user without feedback until every caller acts on it. Swapping the row's two existing colours needs no text, no new artwork and no new parameter: pinkIntense becomes the box and white becomes the link. It also sits quietly beside the system overlay on devices that have one, where a toast would say the same thing twice.

For the state I want something that handles repeated taps properly. A plain boolean used as an effect key does not change when it is set to true a second time, so a tap late in the period would not extend it. A counter does. copyTaps starts at 0, each tap raises it, and a LaunchedEffect keyed on it waits LINK_COPIED_MILLIS and sets it back to 0. Any rise restarts the effect and cancels the earlier wait. One value then serves both purposes, since linkCopied is simply copyTaps above 0.

Take a link such as the word abc, tapped once. Under the present lines the clipboard receives abc and the row stays white with pinkIntense text. Under the new lines the clipboard receives abc just the same, copyTaps goes from 0 to 1, and the row turns pinkIntense with white text. After 1500 milliseconds the counter is back at 0 and the row is white again. If a second tap comes at 1000 milliseconds, the counter goes to 2, the first wait is dropped, and the row reverts at about 2500 milliseconds instead of 1500.

A missing link needs a decision. With userLink null or blank, the handler today still writes to the clipboard, and I leave that write alone because the request is about feedback, not about what gets copied. A confirmation there would be a false promise, though, so the counter rises only when the link is not null or blank. With userLink as null, a tap leaves copyTaps at 0 and the row white, which is the look it has now.

The link may also change while the confirmation is showing, for instance when a fresh one arrives from the state holder. The row would then claim that the new link had been copied when the clipboard holds the old one. Keying remember on userLink gives the new link its own counter at 0, and including userLink among the effect's keys cancels the old wait. If the card leaves composition in the middle of the wait, the effect is cancelled with it and there is nothing to clean up.

The copy icon needs attention too. It is drawn with Image and no colour filter, so on a pinkIntense box it could well disappear if the artwork uses the same pink. While linkCopied holds I tint it with linkTextColor, which is white at that point, and otherwise I pass null, so the icon keeps its own colours in the normal state. A tint paints every opaque pixel, so this works for a simple glyph, which it probably is; the drawable still has to be checked for a solid backdrop.

Two comments stop being true and have to follow: the one calling the row's box white, and the one saying that no confirmation is shown. The header's sentence on the referral card handling copy by itself gains the fact that it also confirms it. One limit remains: the signal is purely visual, so a screen reader user gains nothing from it. Solving that needs spoken wording and hence a string resource, which is a separate step.

A Compose UI test with a controlled clock should pin this down. It should check that a tap on a real link changes the row and that the row reverts once 1500 milliseconds have passed, that a second tap restarts the period, that null and blank links never trigger the change, and that a new link clears a running confirmation. It should also assert that the clipboard holds the raw userLink, not the shortened text shown in the row.

@@ -4,7 +4,8 @@
  * the banner, streaks and rewards sections. The referral card gets only the friend count and link.
  * Navigation-style actions are handed back to the caller through the lambda parameters. The
  * referral card handles copy and share by itself through the Android Context taken from
- * LocalContext. Only the QR action is forwarded, as onScanQrClick with the link.
+ * LocalContext, and briefly recolours its link row to confirm a copy. Only the QR action is
+ * forwarded, as onScanQrClick with the link.
  */
 package com.raltavex.gamification_flow.features
 
@@ -41,11 +42,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,6 +76,11 @@
 import com.raltavex.space.ui_components.extensions.setFriendsCountSpannable
 
 import java.math.BigDecimal
+
+import kotlinx.coroutines.delay
+
+// How long the referral link row keeps its swapped colours after the link has been copied.
+private const val LINK_COPIED_MILLIS = 1_500L
 
 /**
  * Keeps no state of its own; it only lays out the four sections and passes its parameters on.
@@ -345,6 +357,20 @@
     // The same Context is used for three things: building the friend-count text, reaching the
     // clipboard service, and starting the share chooser from inside the click lambdas.
     val context = LocalContext.current
+    // Counts the copy taps of the running confirmation; 0 means that none is showing. It is keyed
+    // on the link, so a new link never inherits the confirmation of the old one.
+    var copyTaps by remember(userLink) { mutableStateOf(0) }
+    // A further tap changes the key, which cancels the running delay and starts a full one.
+    LaunchedEffect(userLink, copyTaps) {
+        if (copyTaps > 0) {
+            delay(LINK_COPIED_MILLIS)
+            copyTaps = 0
+        }
+    }
+    // The link row swaps its two colours while the confirmation is showing.
+    val linkCopied = copyTaps > 0
+    val linkRowColor = if (linkCopied) Eshe.colors.pinkIntense else Eshe.colors.white
+    val linkTextColor = if (linkCopied) Eshe.colors.white else Eshe.colors.pinkIntense
     // The caller's modifier is applied before fillMaxWidth. UserGamificationContent passes none,
     // so this card has no outer horizontal inset, unlike the 9dp used by StreaksView.
     Card(
@@ -395,8 +421,9 @@
                 color = Eshe.colors.white,
                 style = Eshe.typography.mobile.sh_14_regular
             )
-            // padding is applied before background, so the white rounded box is drawn inset by
-            // 10dp and 14dp from the card edges rather than filling them.
+            // padding is applied before background, so the rounded box is drawn inset by 10dp and
+            // 14dp from the card edges rather than filling them. The box is white, except while a
+            // copy is being confirmed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -404,7 +431,7 @@
                         horizontal = 10.dp,
                         vertical = 14.dp
                     )
-                    .background(Eshe.colors.white, shape = RoundedCornerShape(14.dp)),
+                    .background(linkRowColor, shape = RoundedCornerShape(14.dp)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -417,11 +444,12 @@
                             horizontal = 10.dp,
                             vertical = 14.dp
                         ),
-                    color = Eshe.colors.pinkIntense,
+                    color = linkTextColor,
                     style = Eshe.typography.mobile.m3_bold_large
                 )
-                // Each tap writes the raw link to the primary clip with no label. No confirmation
-                // is shown from here.
+                // Each tap writes the raw link to the primary clip with no label, then starts or
+                // restarts the confirmation in the row. The icon is tinted only meanwhile, so that
+                // it stays readable on the swapped background.
                 Image(
                     painter = painterResource(id = R.drawable.ic_referral_link_copy),
                     contentDescription = null,
@@ -432,7 +460,12 @@
                             val clipboard =
                                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(ClipData.newPlainText(null, userLink))
-                        })
+                            // Without a link there is nothing to confirm
+                            if (!userLink.isNullOrBlank()) {
+                                copyTaps++
+                            }
+                        }),
+                    colorFilter = if (linkCopied) ColorFilter.tint(linkTextColor) else null
                 )
             }
             // Both buttons use weight 1f, so they split the row width equally.
